The app driver repeats itself in ways that make it hard to follow. Opening a screen and announcing it is written twice: once for the splash, with its name typed out by hand, and once for every later screen. The ad-closing logic sits inline in the main loop and steers it with a bare continue. The final dialog text is pulled out by one long nested expression. The walk should read as "settle ads, follow the next start, report the end", with every printed line and step order exactly as it is today.

The start method walks the app from the splash screen onward. It builds FPS_SplashActivity and prints "Opened FPS_SplashActivity" from a literal. It then loops: idle the main looper, dismiss the latest alert dialog if it is showing and go round again with continue, and otherwise read the next started activity from the current screen. If that intent has a component, the loop builds the activity through Robolectric.buildActivity(..., intent).setup().get() and prints "Opened " plus its simple name. After the loop it prints the text of the latest dialog, if one is showing, and then the screen it reached.

Two things are written twice. Building a screen and announcing it appears once for the splash and once inside the loop, and the two copies differ only in that the splash passes no intent and spells its own name. The "is this dialog there and showing" test also appears twice, once for the ad and once for the final dialog. On top of that, the ad handling sits in the middle of the loop and uses continue, so a reader has to trace that the loop body really holds two different steps. The closing dialog line is a ternary with a double cast on one line, and that is the hardest statement in the method to read.

I want one helper that opens a screen and says so, taking the class and the intent that started it. The splash goes through the same helper with a null intent. The single-argument buildActivity overload probably forwards a null intent itself, so the splash is built the same way as before. The printed name comes from getSimpleName, and for the splash that is "FPS_SplashActivity", so the first line of output is unchanged.

The ad handling moves into a helper of its own. It idles the looper, checks the latest alert dialog, and returns as soon as none is showing. If one is showing, it prints "Closed the ad: " with the message, dismisses it, and idles again. The order of calls is the same as the continue-driven loop: idle, check, dismiss, idle, check. After that the main loop only has to follow screen starts. I keep the existing comment about why isShowing is checked and why the looper is idled again after a close, and move it onto the helper, since it explains that helper's loop.

I thought about turning the whole walk into a single loop condition that fetches the next intent in a for header. That saves a line but hides the break condition and its comment about component-less intents, so I keep the explicit while with the break. The comment about only reading starts from the newest screen still applies to the reassignment, which now calls the helper.

The null-and-showing test becomes a small helper used by both the ad check and the final dialog check. AlertDialog is a Dialog, so the same method serves both. The final text becomes a helper that returns the txt_title text when that view exists, and otherwise the text of the content view's first child. That keeps the existing explanation about dialogs like the splash's network message. findViewById is already used generically here, so assigning the content view straight to a ViewGroup compiles the same way the cast did. The helper returns a CharSequence, and concatenation with "Dialog: " gives the same string as before.

Take an example where the splash shows an ad whose message is M and, once the ad is closed, starts a screen class S. Today the output is "Opened FPS_SplashActivity", then "Closed the ad: M", then "Opened S", then whatever S leads to. With the helpers, open prints the first line, closeAds prints the second and idles until S's start is posted, and the loop's open prints "Opened S". Now take a run where the splash only shows its network dialog without txt_title and starts nothing. Today that prints "Opened FPS_SplashActivity", "Dialog: " plus the first child's text, and "Reached FPS_SplashActivity". The new lines print the same three lines.

Edge cases stay as they were. An intent without a component still ends the walk. A dismissed alert dialog that is still returned as the latest one is not counted as new, because the helper checks isShowing. If the content view's first child is not a TextView, the cast still fails at the same point. The server is still created before the splash and stopped at the end in the same place, and the file header comment still describes the flow correctly.

This class drives the app rather than asserting anything, so the check that matters is that its printed output does not change. Running it against the default status file and against one that makes the splash show its network message should give the same lines, in the same order, as before.

@@ -47,19 +47,9 @@
         // when the app asks for its status.
         ConfigServer server = new ConfigServer(url, Paths.get(System.getProperty("status", "stubs/configserver/status.json")));
         System.out.println("Config server stand-in at " + url);
-        Activity screen = Robolectric.buildActivity(FPS_SplashActivity.class).setup().get();
-        System.out.println("Opened FPS_SplashActivity");
+        Activity screen = open(FPS_SplashActivity.class, null);
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The latest alert dialog is still returned after it is dismissed, so isShowing tells
-            // a new ad from an old one; continue idles again because closing the ad may post the
-            // next screen's start.
-            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
-            if (ad != null && ad.isShowing()) {
-                System.out.println("Closed the ad: " + shadowOf(ad).getMessage());
-                ad.dismiss();
-                continue;
-            }
+            closeAds();
             Intent intent = shadowOf(screen).getNextStartedActivity();
             // An intent with no component, such as an ACTION_VIEW link, ends the walk just as no
             // intent does.
@@ -68,17 +58,57 @@
             }
             // From here on only starts made by this newest screen are read, since screen is
             // replaced.
-            screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("Opened " + screen.getClass().getSimpleName());
+            screen = open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            TextView title = dialog.findViewById(R.id.txt_title);
-            // Dialogs without txt_title, such as the splash's network message, show their text as
-            // the first child of the content view.
-            System.out.println("Dialog: " + (title != null ? title.getText() : ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText()));
+        if (isShowing(dialog)) {
+            System.out.println("Dialog: " + dialogText(dialog));
         }
         System.out.println("Reached " + screen.getClass().getSimpleName());
         server.stop();
     }
+
+    /**
+     * Builds and sets up the given screen with the intent that started it, or with none for the
+     * splash, and prints that it opened.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity screen = Robolectric.buildActivity(type, intent).setup().get();
+        System.out.println("Opened " + screen.getClass().getSimpleName());
+        return screen;
+    }
+
+    /**
+     * Idles the main looper until no alert dialog is showing. The latest alert dialog is still
+     * returned after it is dismissed, so isShowing tells a new ad from an old one; the looper is
+     * idled again after each close because closing the ad may post the next screen's start.
+     */
+    private static void closeAds() {
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+            if (!isShowing(ad)) {
+                return;
+            }
+            System.out.println("Closed the ad: " + shadowOf(ad).getMessage());
+            ad.dismiss();
+        }
+    }
+
+    private static boolean isShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Dialogs without txt_title, such as the splash's network message, show their text as the
+     * first child of the content view.
+     */
+    private static CharSequence dialogText(Dialog dialog) {
+        TextView title = dialog.findViewById(R.id.txt_title);
+        if (title != null) {
+            return title.getText();
+        }
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText();
+    }
 }
